Registration can create a locked account while the activation mail fails or carries a link that does not work, and the user is not told. The login name and credential go into the link as raw text, so characters such as '+', '/', '=' or '&' arrive changed or cut off. A missing serviceHostAddr gives a link starting with "null", and a trailing slash on it gives a doubled slash. If the mail center throws, the exception escapes instead of the "注册成功，但账号激活邮件发送失败…" reply. The mail should carry a working link, and any failure to build or send it should end in that existing reply.

Today insert creates the user locked, sets the password through the security bridge and then calls sendConfirmMail. A false result from that call gives status -1 with the message telling the user to ask an administrator to activate the account. That is the only path meant to cover mail problems. sendConfirmMail only returns false when the send center hands back a null message id, so several other failures either slip past it or bypass insert's handling altogether.

The first weakness is how the activation link is put together. serviceUrl is built by plain concatenation: serviceHostAddr, then "/DispatchAction.do?efFormEname=ES262&p_username=", the raw login name, "&p_password=", the raw credential from composeCredential, and "&p_authen=PwdReset". Neither value is encoded. Suppose the credential is "ab+c/d=". The link then carries p_password=ab+c/d=. When ES262 reads it back, the servlet container probably decodes '+' as a space, so the credential becomes "ab c/d=" and will not match. If a login name contains '&' or '#', the parameter is cut short or the rest turns into a fragment. The mail is sent and reported as a success, but the link cannot activate the account.

The second weakness is the host address. Resources.getValue("iPlatConfig", "serviceHostAddr") is used as it comes back. If the setting is missing, the string concatenation produces "null/DispatchAction.do?...". That mail goes out, gets a message id and counts as success. If the configured value ends with a slash, the link has "//DispatchAction.do", which some servers and proxies do not route the same way.

The third weakness is that EmailSendCenter.getInstance().sendEmail is called unguarded. If it throws, the exception leaves sendConfirmMail and insert. By then the user already exists, is locked and has a password, yet the caller gets an exception instead of the prepared failure message. The caller then cannot tell the user to contact an administrator. The same goes for the lookup just before it: bridge.getUser may give no user, or a user with no email or login name. In either case the current code fails on a method call, or addTo receives nothing useful.

Several ways to fix this suggest themselves. One is to roll back the inserted user when mail fails. But insert only shows AuthorizationUtils.insertUser, with no matching delete. The existing message already accepts that the account stays and an administrator activates it. So the better fix is to make sendConfirmMail honest. It should return false whenever it cannot produce a usable link or cannot hand the mail over, and insert's existing branch then does the rest. This keeps the status and message texts exactly as they are, and insert's flow is unchanged apart from an updated comment.

For the link, I encode the two variable values with java.net.URLEncoder using "UTF-8", through a small private helper. Encoding the whole URL would also escape the '?', '&' and '=' that structure it. The fixed parts efFormEname=ES262 and p_authen=PwdReset contain nothing that needs escaping, so they stay literal. "UTF-8" is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than silently producing a broken value. I pass the charset name as a string because that overload exists on every Java version this code may run on. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The container on the ES262 side probably decodes request parameters before the form sees them, so the values it reads should be exactly what composeCredential produced. That still has to be checked against ES262, but it is standard servlet behaviour.

For the host, a null setting makes sendConfirmMail return false. Otherwise the value is trimmed and trailing slashes are stripped in a loop. If nothing is left after that, for example a blank setting or one consisting only of slashes, it also returns false, because a link without a host is relative and useless in a mail. A null or empty credential from composeCredential is treated the same way, so the link never contains "p_password=null". Likewise, a missing user, a blank email or a null login name returns false instead of throwing or sending to nobody.

For sending, the call to sendEmail goes into a try block that catches Exception and returns false. The existing check on emailMsgID stays after it, so a returned id still means success and a null id still means failure, exactly as the comment says. I catch Exception rather than RuntimeException. It compiles whatever sendEmail declares, and any failure of the hand-over should land in the same user-facing message.

Take the earlier example with a login name "u01" and the credential "ab+c/d=". Today the mail holds p_username=u01&p_password=ab+c/d= and insert returns a successful status with "注册成功，请根据系统发送给您的邮件激活账号", yet the link is probably rejected. Afterwards the mail holds p_username=u01&p_password=ab%2Bc%2Fd%3D, which decodes back to the original credential, and the reply is the same. With serviceHostAddr unset, today the user receives a link starting with "null/" and insert reports success. Afterwards no mail is sent, and insert returns status -1 with "注册成功，但账号激活邮件发送失败，请联系管理员激活账号". If sendEmail throws, today insert throws. Afterwards it returns that same status -1 reply.

The change a caller would notice is in insert's outcome. Cases that used to throw, or that quietly sent an unusable link, now end in the existing status -1 mail-failure message. Passing cases produce the same message and status as before, and the links differ only where a value needed encoding. The comment in insert, which says the user already exists when the mail step fails, stays true. I extend it to say that link-building and send-center errors now also arrive there. The javadoc's empty @return gets a description of when false is returned.

Tests should pin down a few things. A credential containing '+', '/' and '=' must appear percent-encoded in the mail body and round-trip through URL decoding. A login name with '&' must not split the query. A host with a trailing slash must give a single slash before DispatchAction.do. A missing or blank host, or a null credential, must send nothing and make insert return status -1 with the mail-failure message. A send center that throws, or returns null, must lead to the same reply. The fixed parameters efFormEname=ES262 and p_authen=PwdReset must stay unencoded and in their current order.

@@ -18,6 +18,8 @@
 import com.renrirex.iplat4j.security.sso.SSOCredential;
 import com.renrirex.iplat4j.util.AuthorizationUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,8 @@
 			// 发送账号激活邮件
 			if (!sendConfirmMail(userId)) {
 				// Here the user already exists, locked and with its password, though the reply
-				// says failure.
+				// says failure. This also covers a link that cannot be built (no user, email,
+				// host address or credential) and an exception from the send center.
 				outInfo.setMsg("注册成功，但账号激活邮件发送失败，请联系管理员激活账号");
 				outInfo.setStatus(-1);
 				return outInfo;
@@ -95,26 +98,48 @@
 	/**
 	 * 向用户发送邮件, 把账号激活的链接发给用户
 	 * @param userId
-	 * @return
+	 * @return 邮件已交给发送中心时返回true; 用户、邮箱或服务地址缺失、链接无法生成或发送出错时返回false
 	 */
 	private boolean sendConfirmMail(String userId) {
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		ESUser user = (ESUser) bridge.getUser(userId);
+		if (user == null || user.getLoginName() == null) {
+			return false;
+		}
 
 		String to = user.getEmail();
+		if (to == null || to.trim().equals("")) {
+			return false;
+		}
 		String subject = "账号激活";
 		// 生成安全链接
 		SSOCredential credentialChecker = (SSOCredential) SpringApplicationContext.getBean("PwdReset");
 		// The credential comes from the "PwdReset" bean for the login name, and "PwdReset" is also
 		// passed as p_authen in the link.
 		String cre = credentialChecker.composeCredential(user.getLoginName(), "target");
+		if (cre == null || cre.equals("")) {
+			return false;
+		}
 		// 取服务地址
 		String serviceHostAddr = Resources.getValue("iPlatConfig", "serviceHostAddr");
+		// 未配置服务地址时无法生成有效链接
+		if (serviceHostAddr == null) {
+			return false;
+		}
+		serviceHostAddr = serviceHostAddr.trim();
+		// 去掉末尾的斜杠, 避免拼出 "//DispatchAction.do"
+		while (serviceHostAddr.endsWith("/")) {
+			serviceHostAddr = serviceHostAddr.substring(0, serviceHostAddr.length() - 1);
+		}
+		if (serviceHostAddr.equals("")) {
+			return false;
+		}
 
 		// The link opens form ES262 with the login name, credential and auth type as request
-		// parameters.
+		// parameters. Login name and credential are URL-encoded so that characters such as
+		// '+', '/', '=' or '&' reach ES262 unchanged.
 		String serviceUrl = serviceHostAddr + "/DispatchAction.do?efFormEname=ES262&p_username=" +
-				user.getLoginName() + "&p_password=" + cre + "&p_authen=PwdReset";
+				encodeParam(user.getLoginName()) + "&p_password=" + encodeParam(cre) + "&p_authen=PwdReset";
 		// 发送邮件
 		EmailBean emailBean = new EmailBean();
 		emailBean.addTo(to);
@@ -122,11 +147,31 @@
 		emailBean.setMsg("请点击以下链接完成账号激活:" + "<br />" + "<a href='" + serviceUrl + "'>" + serviceUrl + "</a>");
 		emailBean.setHtml(true);
 
-		String emailMsgID = EmailSendCenter.getInstance().sendEmail(emailBean);
+		String emailMsgID;
+		try {
+			emailMsgID = EmailSendCenter.getInstance().sendEmail(emailBean);
+		} catch (Exception e) {
+			// 发送中心抛出的异常按发送失败处理, 由调用方给出提示
+			return false;
+		}
 		// Sending counts as successful whenever the send center returns a non-null message id.
 		if (emailMsgID != null) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 对链接中的参数值做URL编码
+	 * @param value
+	 * @return
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw new IllegalStateException(e);
+		}
+	}
 }
